AccountPromptFragment decides which prompt layout it shows in onCreateView, then makes the same decision again in onViewCreated and casts the binding back to the class it expects. The two sets of branches have to agree, but the compiler cannot check that. Changing the layout for one source type in only one of them compiles cleanly and then crashes with a ClassCastException when the prompt opens. Each source type should have its layout chosen and its buttons connected in a single place, with no casts. All four prompts must look and respond to taps exactly as they do now.

The fragment shows one of four layouts, and sourceType picks which one. onCreateView runs a when over sourceType, inflates the matching binding class and stores it in a field. onViewCreated then runs a second when over the same value, casts the field back to the class it assumes was inflated, and sets the click listeners. The prompt only works if both blocks map every source type to the same class.

The cause is the type of the field. It is declared as ViewBinding, because the concrete class is only known once sourceType has been read. In each onCreateView branch the compiler does know the concrete class, but assigning to the field discards that knowledge. onViewCreated needs closeButton, buttonSignUp and buttonBrowse, none of which the base ViewBinding offers, so it has to recover the type with an unchecked assumption in the form of a cast.

The existing comment above the second when already admits the danger: altering the branches of one block without the other raises a ClassCastException. A comment is weak protection here. Suppose someone gives Referral the Curbside layout in onCreateView and forgets the other block. Everything compiles, and the first person who opens the referral prompt hits the cast to FragmentAccountPromptReferralBinding and the app crashes.

The else branches make it slightly worse. Curbside has no branch of its own in either block; it falls into else in both. If a new source type were added to the first when with its own binding but not to the second, it would fall into the second else and be cast to FragmentAccountPromptCurbsideBinding. Neither when complains, because else makes both of them complete in the compiler's eyes.

The direct solution is to finish the work while the concrete type is still in hand. Each onCreateView branch already opens an apply block on the freshly inflated binding in order to tint it, so the three buttons are in scope there with their real types. If the listeners are set in that block, onViewCreated has nothing left to do, the second when disappears, and all four casts go with it.

The listener code is the same for all four layouts: close finishes the host activity, sign-up calls onSignUpTapped, and browse calls onBrowseTapped. Copying three lines into every branch would only move the repetition, so I want one private function, setUpButtons, that takes the three buttons. Plain View is enough as the parameter type, because setOnClickListener is declared on View, and so I need not assume which button class each layout uses.

The weakness of three View parameters is that the compiler will not notice if two of them are swapped. I accept that because the parameters carry the same names as the binding properties, and every call passes closeButton, buttonSignUp and buttonBrowse in that order, so a mistake is easy to spot. An interface shared by the four bindings would be stricter, but the binding classes are generated from the layouts and cannot implement one of ours.

I also consider keeping onViewCreated and replacing the second when with a check on the class of the binding itself. That would remove the dependence on sourceType, but there would still be two lists to maintain, and a class missing from the second list would leave a prompt with dead buttons instead of a crash. Looking the buttons up by id from the root view would likewise swap a compile-time guarantee for a runtime lookup. Neither is better than using the binding where it is created.

Loyalty needs something extra. Its browse button gets a SpannableString built from btn_already_have_an_account, with the part that matches link_login marked by addLoginSpannableLink. That belongs in the Loyalty branch next to the setUpButtons call, with the same statements in the same order. getString is safe at that point because the fragment is attached to its context by the time onCreateView runs. The colors that the branch applies afterwards do not replace the button's text, so the spans survive.

Take SourceType.Curbside as an example. At present onCreateView falls into else and inflates FragmentAccountPromptCurbsideBinding, then onViewCreated falls into its own else, casts to that same class and sets three listeners. With the new code, the one else branch inflates FragmentAccountPromptCurbsideBinding and passes its three buttons to setUpButtons. A tap on close still finishes the activity, and the other two buttons still call the same two handlers. For SourceType.Loyalty the result is equally unchanged: the same three listeners, and the same spanned text on buttonBrowse.

With no second reader, the binding field has no purpose, so it becomes a local val in onCreateView. Kotlin allows a val declared without a value as long as every branch assigns it exactly once, and the else guarantees that. This gives a useful check in return: a future branch that forgets to assign a binding will not compile. It also means the fragment stops holding its view tree through that field after the view is destroyed, which matters when a fragment outlives its view, for instance on the back stack.

The one real difference is timing. The listeners are now set before super.onViewCreated runs rather than just after it. The inherited onViewCreated still runs, since dropping the override does not skip the base class. The only way this could show is if BNCFragment replaced listeners on these particular buttons in its own onViewCreated, which is very unlikely for a base class, but it is worth a quick check. No tap can arrive between the two callbacks, because both run on the main thread as part of the same setup.

Nothing changes for the rest of the program. SignUpPromptActivity creates the prompt through newInstance, passing Activity, Curbside or Referral in some places, and it subscribes to OnLoginEvent and OnSignUpEvent. None of those signatures or event classes are involved. I leave the tinting calls in each branch as they are, because bringing those together is a separate question of styling. The file header does need correcting, since it describes onViewCreated casting the binding back.

A test should launch the fragment once for each of the four source types and click all three buttons. Close should finish the activity, sign-up should deliver one OnSignUpEvent and browse should deliver one OnLoginEvent; together those checks would catch swapped arguments to setUpButtons. For Loyalty it should also confirm that the text of buttonBrowse equals btn_already_have_an_account and carries a ClickableSpan over the part that matches link_login, provided the first string contains the second. Launching with no arguments should still show the Activity layout with working buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a guest prompt that asks the user to sign up or log in, choosing one of four layouts by
  * the SourceType stored in the fragment arguments. A factory method stores the type, and
- * optionally a loyalty card type, in the arguments. onCreateView reads them, then inflates and
- * tints the matching binding, and onViewCreated casts that same binding back to wire its buttons.
+ * optionally a loyalty card type, in the arguments. onCreateView reads them, then inflates the
+ * matching binding, tints it and wires its buttons, all in the branch for that source type.
  * Browse and sign-up taps log an analytics event chosen by the source type, then post OnLoginEvent
  * or OnSignUpEvent on the default EventBus. The loyalty layout also turns part of its browse text
  * into a tappable login link.
@@ -78,11 +78,6 @@
      */
     private lateinit var sourceType: SourceType
     private lateinit var cardType: LoyaltyCardType
-    /**
-     * Typed as the base ViewBinding because its concrete class depends on sourceType;
-     * onViewCreated casts it back to whichever class onCreateView inflated.
-     */
-    private lateinit var binding: ViewBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing argument, or one of another type, makes as? yield null, so the prompt falls
@@ -90,12 +85,27 @@
         sourceType = (arguments?.getSerializable(EXTRA_TYPE) as? SourceType) ?: SourceType.Activity
         cardType = (arguments?.getSerializable(EXTRA_LOYALTY_CARD_TYPE) as? LoyaltyCardType) ?: LoyaltyCardType.barista
 
-        // Each branch tints the icon, its background and the sign-up button from themeHelper, then
-        // picks the browse text color; the else branch handles Curbside and any other type not
-        // listed here.
+        // Typed as the base ViewBinding because its concrete class depends on sourceType. Each
+        // branch does all the work that needs the concrete class before the type is lost.
+        val binding: ViewBinding
+
+        // Each branch wires the buttons, tints the icon, its background and the sign-up button from
+        // themeHelper, and picks the browse text color; the else branch handles Curbside and any
+        // other type not listed here.
         when (sourceType) {
             SourceType.Loyalty -> {
                 binding = FragmentAccountPromptLoyaltyBinding.inflate(inflater, container, false).apply {
+                    setUpButtons(closeButton, buttonSignUp, buttonBrowse)
+
+                    val content = getString(R.string.btn_already_have_an_account)
+                    val linkableText = getString(R.string.link_login)
+                    val spannableString = SpannableString(content)
+
+                    // The spans are added to spannableString in place before it becomes the button
+                    // text; the button also keeps its own click listener to onBrowseTapped.
+                    addLoginSpannableLink(spannableString, content, linkableText)
+                    buttonBrowse.text = spannableString
+
                     icon.setImageTintColor(themeHelper.schoolColor)
                     iconBackground.setImageTintColor(themeHelper.schoolComplementaryColor)
                     buttonSignUp.setButtonTint(themeHelper.primaryColor)
@@ -111,6 +121,7 @@
 
             SourceType.Activity -> {
                 binding = FragmentAccountPromptBinding.inflate(inflater, container, false).apply {
+                    setUpButtons(closeButton, buttonSignUp, buttonBrowse)
                     icon.setImageTintColor(themeHelper.schoolColor)
                     iconBackground.setImageTintColor(themeHelper.schoolComplementaryColor)
                     buttonSignUp.setButtonTint(themeHelper.primaryColor)
@@ -127,6 +138,7 @@
                 binding =
                     FragmentAccountPromptReferralBinding.inflate(inflater, container, false)
                         .apply {
+                            setUpButtons(closeButton, buttonSignUp, buttonBrowse)
                             icon.setImageTintColor(themeHelper.schoolColor)
                             iconBackground.setImageTintColor(themeHelper.schoolComplementaryColor)
                             buttonSignUp.setButtonTint(themeHelper.primaryColor)
@@ -144,6 +156,7 @@
             }
             else -> {
                 binding = FragmentAccountPromptCurbsideBinding.inflate(inflater, container, false).apply {
+                    setUpButtons(closeButton, buttonSignUp, buttonBrowse)
                     icon.setImageTintColor(themeHelper.schoolColor)
                     iconBackground.setImageTintColor(themeHelper.schoolComplementaryColor)
                     buttonSignUp.setButtonTint(themeHelper.primaryColor)
@@ -167,54 +180,16 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // These casts hold only because sourceType is unchanged since onCreateView chose the
-        // binding; changing the branches of one when without the other would raise a
-        // ClassCastException.
-        when (sourceType) {
-            SourceType.Loyalty -> {
-                with(binding as FragmentAccountPromptLoyaltyBinding) {
-                    buttonBrowse.setOnClickListener { onBrowseTapped() }
-                    buttonSignUp.setOnClickListener { onSignUpTapped() }
-                    // Close finishes the whole host activity, not just this fragment, and posts no
-                    // event.
-                    closeButton.setOnClickListener { requireActivity().finish() }
-
-                    val content = getString(R.string.btn_already_have_an_account)
-                    val linkableText = getString(R.string.link_login)
-                    val spannableString = SpannableString(content)
-
-                    // The spans are added to spannableString in place before it becomes the button
-                    // text; the button also keeps its own click listener to onBrowseTapped.
-                    addLoginSpannableLink(spannableString, content, linkableText)
-                    buttonBrowse.text = spannableString
-                }
-            }
-
-            SourceType.Activity -> {
-                with( binding as FragmentAccountPromptBinding ) {
-                    closeButton.setOnClickListener { requireActivity().finish() }
-                    buttonBrowse.setOnClickListener { onBrowseTapped() }
-                    buttonSignUp.setOnClickListener { onSignUpTapped() }
-                }
-            }
-            SourceType.Referral -> {
-                with(binding as FragmentAccountPromptReferralBinding) {
-                    closeButton.setOnClickListener { requireActivity().finish() }
-                    buttonBrowse.setOnClickListener { onBrowseTapped() }
-                    buttonSignUp.setOnClickListener { onSignUpTapped() }
-                }
-            }
-            else -> {
-                with(binding as FragmentAccountPromptCurbsideBinding) {
-                    closeButton.setOnClickListener { requireActivity().finish() }
-                    buttonBrowse.setOnClickListener { onBrowseTapped() }
-                    buttonSignUp.setOnClickListener { onSignUpTapped() }
-                }
-            }
-        }
+    /**
+     * Wires the three buttons that every prompt layout has. onCreateView calls it from inside each
+     * branch, where the views come straight from the binding class that the branch inflated, so
+     * nothing has to be cast back later.
+     */
+    private fun setUpButtons(closeButton: View, buttonSignUp: View, buttonBrowse: View) {
+        // Close finishes the whole host activity, not just this fragment, and posts no event.
+        closeButton.setOnClickListener { requireActivity().finish() }
+        buttonSignUp.setOnClickListener { onSignUpTapped() }
+        buttonBrowse.setOnClickListener { onBrowseTapped() }
     }
 
     /**
